When the environment list on the debug settings screen cannot be loaded, the tester sees only an empty list. There is no sign that a request is running or has failed, and the only way to try again is to leave and reopen the screen. An answer without a body also gets stored over the last saved result.

The list area should say when loading is in progress. If loading fails, it should say so with the reason and let the tester tap to try again. A failed load must leave the saved result untouched.

The weak spot is in the two callbacks of the environment request. `onFailure` has an empty body, so a network error produces nothing at all. `onResponse` makes no distinction between a useful answer and a useless one: it hands `response.body()` to `adapter.setData` and then to `saveDebugApiResult`, whatever that body is. The comment there says outright that a missing body arrives as null and is shown as an empty list with nothing selected.

Put together, three different situations look the same to the person holding the phone. The request is still running, the request failed, or the server answered with an error: in each case the list area is blank. `initRecyclerView` attaches a fresh `DebugApiAdapter` straight away, and that adapter presumably has no rows until `setData` is called. On a screen whose purpose is to pick an environment, a blank list without explanation is the least helpful outcome.

The saving side is the quieter half of the problem. With Retrofit, `body()` is null for any unsuccessful HTTP status, so an error from the server leads to `saveDebugApiResult(null)`. What the settings class does with null I still have to check, but it probably drops or overwrites the earlier result. A temporary server fault should not be able to do that, so the save has to depend on having a body.

Take an answer with status 503. Under the present lines `response.body()` is null, the adapter gets null, null goes to the settings, and the tester sees nothing. Under the new lines the null body goes to `showLoadFailure` with "HTTP 503", the status row reads "加载失败，点击重试" with "HTTP 503" on the line below, and the method returns before either the environment adapter or the settings are touched.

Take a phone that is offline. Today the call ends in `onFailure` with something like an `UnknownHostException`, and that is the end of it. With the change the same exception turns into the second line of the status row through `t.toString()`. I use `toString()` rather than `getMessage()` because the message can be null, while the string form always carries at least the exception's class name, which on a debug screen is exactly what one wants to read.

For where to show this, I considered a toast or a dialog. A toast disappears and leaves the same blank list behind, and it offers no place to retry. A dialog would cover the checkboxes, which work perfectly well without the environment list. The list area itself is empty at precisely the moment there is something to say, so a single row inside it is the natural spot.

A row in the layout file would mean touching a resource as well, and I would rather keep this contained in the activity. A small nested `LoadStatusAdapter` that builds one `TextView` in code does the job, with the RecyclerView already on the screen as its host. It has one item, a centred text and a click listener, and knows nothing of environments. Teaching `DebugApiAdapter` about status rows would mix load state into a class that deals with choosing an environment, so I leave that class alone.

That gives two adapters and a question of which one is attached. `initRecyclerView` creates both and attaches the status one. Only when a body arrives does `onResponse` attach `adapter` and then call `setData`. I keep that order deliberately: today the adapter is already attached when it receives its data, and if it depends on that in some way, it continues to hold. Swapping with `setAdapter` also clears the recycled views of the previous adapter, so a status row cannot be reused as an environment row even though both probably use the default view type.

The retry is simply `loadDebugApi` again. It has to build a new `Call` each time, since a Retrofit call can be enqueued only once, and the method already does so. At its start it now sets the row to "正在加载环境列表…", so the first load and every retry announce themselves in the same way without a separate code path.

Repeated taps need care. The row keeps its click listener while loading, and two quick taps could both land before the text is redrawn. So `loadDebugApi` returns at once if `loadingDebugApi` is already true. Both callbacks clear the flag as their first action, before anything else can go wrong, which means a failure always leaves the row able to start the next request. Retrofit delivers callbacks on the main thread on Android by default, and taps arrive there too, so a plain boolean is enough, provided the custom factory sets no other callback executor; that is worth a quick check.

There is one odd case: a successful status without a body, such as 204. It is not an error in HTTP terms, but for this screen there is no list to choose from, so it takes the same path and shows "HTTP 204". Testing for a null body rather than for `isSuccessful()` covers both this and the error statuses with one condition. A body that is present but contains no environments still goes to `DebugApiAdapter` and is saved, just as it is now.

I thought about cancelling the request when the screen is closed and decided against it. At present a response that arrives after the tester has left is still handed to the adapter and stored, and someone may depend on that without knowing it. Nothing in the wanted outcome asks for a change there, so a late response with a body continues to be applied and saved.

Some comments become false and have to follow. The class comment says that the response always goes to the adapter and the settings; it should now describe the status row and the condition for saving. The remark about a null body showing as an empty list goes away together with that behaviour, and the field comment on `adapter` should say that it is attached only once there is a list. The bound views and the public click handler for the checkboxes keep their names, so the generated binding class that holds a reference to this activity is unaffected.

A test should pin down four things. Before any callback the list shows one row with the loading text. After a failure or a bodyless response it shows the failure text with the reason, and `saveDebugApiResult` has not been called. A tap on the row then starts exactly one new request, and a second tap while it runs starts none. Finally, a response with a body after such a failure replaces the status row with the environment adapter and is saved once.

@@ -1,16 +1,21 @@
 /*
  * Debug screen for choosing the server environment and local game resource options. onCreate binds
  * the views, then sets up the toolbar, checkboxes and list before starting the request, so the
- * adapter exists when the asynchronous response arrives. The response goes to DebugApiAdapter,
- * which applies the chosen environment, and is also saved to UserLocalSettings. Each checkbox
+ * adapters exist when the asynchronous response arrives. Until there is an environment list, the
+ * list area holds one status row, which says that loading is in progress or why it failed; after a
+ * failure a tap on it loads again. A response with a body goes to DebugApiAdapter, which applies
+ * the chosen environment, and is also saved to UserLocalSettings. A response without one counts
+ * as a failure and leaves the saved result as it is. Each checkbox
  * shows a UserLocalSettings flag on start, and onGameLaunchCheckboxClicked writes back the flag of
  * the box it is given.
  */
 package com.talvotro.welove.debug;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,9 +43,21 @@
 public class ServerEnvChoiceActivity extends ScreenLockBaseActivity {
 
 	/**
-	 * Created in initRecyclerView and filled later by the request callback.
+	 * Created in initRecyclerView and filled later by the request callback, which also attaches it
+	 * to the list in place of statusAdapter.
 	 */
 	private DebugApiAdapter adapter;
+
+	/**
+	 * Occupies the list while the environments are loading or could not be loaded.
+	 */
+	private LoadStatusAdapter statusAdapter;
+
+	/**
+	 * True from the start of a request until its callback, so that repeated taps on the status row
+	 * do not start a second request.
+	 */
+	private boolean loadingDebugApi;
 
 	@BindView(com.talvotro.qqsweet.R.id.iv_back)
 	ImageView ivBack;
@@ -89,12 +106,31 @@
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rvDebugApiList.getContext(), LinearLayoutManager.VERTICAL, false);
 		rvDebugApiList.setLayoutManager(linearLayoutManager);
 		adapter = new DebugApiAdapter();
-		rvDebugApiList.setAdapter(adapter);
-
-	}
-
-
+		statusAdapter = new LoadStatusAdapter(view -> loadDebugApi());
+		// The environment adapter takes over once a response with a body has arrived.
+		rvDebugApiList.setAdapter(statusAdapter);
+
+	}
+
+
+	/**
+	 * Puts the reason of a failed load into the status row, which starts the next try when tapped.
+	 */
+	private void showLoadFailure(String reason) {
+		statusAdapter.setText("加载失败，点击重试\n" + reason);
+	}
+
+	/**
+	 * Requests the environment list. Also called by a tap on the status row, and does nothing while
+	 * a request is still running.
+	 */
 	private void loadDebugApi() {
+		if (loadingDebugApi) {
+			return;
+		}
+		loadingDebugApi = true;
+		statusAdapter.setText("正在加载环境列表…");
+
 		// The environment list is fetched from its own fixed base URL, not from the currently
 		// selected environment.
 		SettingsApiService settingsApiService = RetrofitFactory.buildCustomRetrofit("https://mis.example/").create(SettingsApiService.class);
@@ -102,16 +138,26 @@
 		debugApiResultCall.enqueue(new Callback<DebugApiResult>() {
 			@Override
 			public void onResponse(Call<DebugApiResult> call, Response<DebugApiResult> response) {
-				// A response without a body passes null, which the adapter shows as an empty list
-				// with nothing selected.
-				adapter.setData(response.body());
-				UserLocalSettings.getInstance().saveDebugApiResult(response.body());
+				loadingDebugApi = false;
+				DebugApiResult result = response.body();
+				if (result == null) {
+					// HTTP errors end up here too, because their body() is null. Nothing is saved,
+					// so the result of the last good load is kept.
+					showLoadFailure("HTTP " + response.code());
+					return;
+				}
+				// Attach first, then fill, so the adapter is already in the list when data arrives.
+				rvDebugApiList.setAdapter(adapter);
+				adapter.setData(result);
+				UserLocalSettings.getInstance().saveDebugApiResult(result);
 
 			}
 
 			@Override
 			public void onFailure(Call<DebugApiResult> call, Throwable t) {
-
+				loadingDebugApi = false;
+				// toString() names the exception even when it carries no message.
+				showLoadFailure(t.toString());
 			}
 		});
 	}
@@ -186,4 +232,57 @@
 		}
 
 	}
+
+	/**
+	 * Shows a single centred text row in the list area. Every tap on the row goes to the listener,
+	 * which decides whether there is anything to do.
+	 */
+	private static class LoadStatusAdapter extends RecyclerView.Adapter<LoadStatusAdapter.StatusHolder> {
+
+		private static final int ROW_PADDING_DP = 16;
+
+		private final View.OnClickListener rowClickListener;
+		private String text = "";
+
+		LoadStatusAdapter(View.OnClickListener rowClickListener) {
+			this.rowClickListener = rowClickListener;
+		}
+
+		void setText(String text) {
+			this.text = text;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			TextView row = new TextView(parent.getContext());
+			row.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = (int) (ROW_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+			row.setPadding(padding, padding, padding, padding);
+			row.setGravity(Gravity.CENTER);
+			row.setOnClickListener(rowClickListener);
+			return new StatusHolder(row);
+		}
+
+		@Override
+		public void onBindViewHolder(StatusHolder holder, int position) {
+			holder.row.setText(text);
+		}
+
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
+
+		static class StatusHolder extends RecyclerView.ViewHolder {
+
+			final TextView row;
+
+			StatusHolder(TextView row) {
+				super(row);
+				this.row = row;
+			}
+		}
+	}
 }
